Scrolling through a grid of page thumbnails repeats work that cannot change from one cell to the next. Each thumbnail request percent-encodes the full path of the same open document again, and turning a page index into a page number asks the engine for the page count several times over. Make these per-thumbnail steps cheap, so that long documents and long paths cost no more per cell than needed. Thumbnail addresses, page numbers and returned counts must stay exactly as they are. The only visible difference allowed is fewer duplicate "getTotalPageNum error" log lines when the count is below one.

The work that matters here is whatever runs once per thumbnail. The recycler adapters call loadFitThumbnail or loadFillThumbnail for a position as they bind it, and ThumbnailLoader comes back through renderPageWidth or renderPageFit for the bitmap. A quick fling through a long document therefore goes through getDisplayUri for every cell that passes, and probably through normalizePageNumber for every one that gets rendered. Small waste in those two helpers is multiplied by the number of cells.

getDisplayUri builds its string from scratch each time. It fetches the opened file, runs Uri.encode over the whole path, and appends everything to a default-sized StringBuffer, which is synchronized and has to grow several times for an ordinary path. Encoding is the expensive part, because it scans every character and has to convert the ones it escapes to bytes. Yet the scheme and the encoded path are the same for every page of a document; only the night mode flag, the render mode and the page index vary.

The page count has a different kind of waste. getTotalPageCount asks the engine once for the comparison and again for the return value, with a third query for the log text if the count is below one. normalizePageNumber then calls getTotalPageCount once to compare and a second time to return the clamped value, and getCurPageIndex can call it three times. I can't tell from here what getPageCount costs inside the engine, but it probably reaches into the open document, and nothing is gained by asking repeatedly within one calculation.

Two inputs make this concrete. With 10 pages, index 4 gives page 5 today after two engine queries, and index 12 gives 10 after four, because both the comparison and the return go through getTotalPageCount. With a single read in each method, both results stay the same and each takes one query. Index -3 gives 1 without touching the count at all, and I want to keep that early exit ahead of the read.

For the address, take the path /sdcard/a b.pdf, page index 4, mode -2 and night mode off. The present code yields pdf_thumbnail://%2Fsdcard%2Fa%20b.pdf&isNightMode=falseresolutionType=-2#4, and the new code has to yield the same characters. There is no separator before resolutionType, which looks odd, but the loader probably picks the string apart by those markers and the image loader probably uses it as a key. I leave that format strictly alone.

My approach is to keep the constant head of the address, meaning the scheme plus the encoded path, and rebuild it only when the opened file's path differs from the one it was made for. Each call still asks for the opened file and compares its path, which is a plain string comparison and far cheaper than encoding. That check is what makes it safe: if another document is opened under the same manager, the next thumbnail sees a different path and gets a fresh head, with no invalidation hook to remember elsewhere.

I considered keeping whole addresses per page, but that would grow with the document and would need separate entries for each render mode and for both night mode states. The night mode flag in particular must be read on every call, since the user can toggle it while the grid is on screen. Holding only the head keeps the state to one small object and leaves the varying parts where they are.

I also considered storing the page count in a field, and decided against it. The engine owns the document, and this class has no visible signal in these methods that the document has been swapped, so a stored count could go stale and clamp to the wrong last page. Reading it once into a local for each calculation removes the repetition without adding anything that can go out of date. It also means the comparison and the clamped result always rest on the same number.

The path and its encoded form have to be seen together. Binding normally happens on the main thread, but rather than rely on that I put both into final fields of a small immutable holder, published through one volatile reference. If two threads ever race, each builds an equal head and one of them is simply thrown away. Two loose fields could pair a new path with an old encoding, which would show thumbnails of the wrong document.

The builder can be sized up front. After the head come at most 47 characters: 13 for the night mode key, 5 for false, 15 for the resolution key, 2 for the mode, 1 for the hash and 11 for the widest int. An allowance of 48 means it never has to grow. I also use getOpenedFile on the current object instead of going back through the singleton; callers reach these methods through getInstance anyway, so it is the same manager.

The one thing that shows outside is logging. With a count of 0 and index 0, the present normalizePageNumber writes the getTotalPageNum error twice and returns 0; afterwards it writes it once and still returns 0. getCurPageIndex with reader page 1 and a count of 0 repeats that error three times around its own message and returns -1; it will log it once, followed by its own message, and still return -1. The message texts themselves do not change. The comment in getTotalPageCount that mentions up to three queries becomes false and has to be corrected.

A test should pin the exact address for a path containing a space and a non-ASCII character, in both modes, and again after night mode flips. It should then switch the opened file and check that the next address carries the new path. For the numbers, with a ten-page document, indexes -3, 4 and 12 must map to 1, 5 and 10, and reader pages 0, 5 and 11 must map to 0, 4 and 9. If the engine can be substituted, counting getPageCount calls would guard the single read directly.

@@ -43,6 +43,12 @@
     private volatile BottomBarAction options;
 
     /**
+     * Constant head of the thumbnail uris for the opened file, kept so that binding a thumbnail
+     * does not encode the same path again; replaced once the path of the opened file differs.
+     */
+    private volatile DisplayUriHead displayUriHead;
+
+    /**
      * Stops init from configuring the image loader more than once per manager instance; restart
      * does not check it.
      */
@@ -50,15 +56,28 @@
 
     //拼接缩略图uri
     private String getDisplayUri(int index, int placeHolder) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("pdf_thumbnail").append("://").
-                append(Uri.encode(ThumbnailManager.getInstance().getOpenedFile().getPath()))
+        String head = getDisplayUriHead();
+        // 48 covers the longest night mode, render mode and page index part, so the builder never
+        // has to grow.
+        StringBuilder builder = new StringBuilder(head.length() + 48);
+        builder.append(head)
                 .append("&isNightMode=").append(ReaderState.getInstance().isNightMode())
                 .append("resolutionType=").append(placeHolder)
                 //页数索引
                 .append("#").append(index);
 
-        return buffer.toString();
+        return builder.toString();
+    }
+
+    //获取uri的固定头部, 同一个文件只编码一次
+    private String getDisplayUriHead() {
+        String path = getOpenedFile().getPath();
+        DisplayUriHead current = displayUriHead;
+        if (current == null || !current.path.equals(path)) {
+            current = new DisplayUriHead(path);
+            displayUriHead = current;
+        }
+        return current.head;
     }
 
     private int normalizePageNumber(int pageNum) {
@@ -66,11 +85,11 @@
         // gives 5 and 12 gives 10.
         if (pageNum < 0) {
             return 1;
-        } else if (pageNum > getTotalPageCount() - 1) {
-            return getTotalPageCount();
-        } else {
-            return pageNum + 1;
-        }
+        }
+
+        // Compare and clamp against a single read of the count.
+        int total = getTotalPageCount();
+        return pageNum > total - 1 ? total : pageNum + 1;
     }
 
     //获取缩略图管理器实例
@@ -125,12 +144,14 @@
         if (curPageNum < 1) {
             Logger.error("Convert2PicManager", "getCurPageIndex error, curPageNum = " + curPageNum);
             return 0;
-        } else if (curPageNum > getTotalPageCount()) {
-            Logger.error("Convert2PicManager", "getCurPageIndex error, curPageNum = " + curPageNum + " , total = " + getTotalPageCount());
-            return getTotalPageCount() - 1;
-        } else {
-            return curPageNum - 1;
-        }
+        }
+
+        int total = getTotalPageCount();
+        if (curPageNum > total) {
+            Logger.error("Convert2PicManager", "getCurPageIndex error, curPageNum = " + curPageNum + " , total = " + total);
+            return total - 1;
+        }
+        return curPageNum - 1;
     }
 
     public boolean isActive() {
@@ -144,12 +165,12 @@
 
     //获取页面的页数总量
     public int getTotalPageCount() {
-        // Logs and returns 0 when no document is open; the engine count is queried up to three
-        // times.
-        if (engine.getPageCount() < 1) {
-            Logger.error("Convert2PicManager", "getTotalPageNum error pageNum = " + engine.getPageCount());
-        }
-        return engine.getPageCount();
+        // Logs and returns 0 when no document is open; the engine count is queried once per call.
+        int pageCount = engine.getPageCount();
+        if (pageCount < 1) {
+            Logger.error("Convert2PicManager", "getTotalPageNum error pageNum = " + pageCount);
+        }
+        return pageCount;
     }
 
     //转按宽度处理
@@ -259,4 +280,16 @@
     public void restart(Context context) {
         engine.restart(context);
     }
+
+    //缩略图uri的固定头部, 不可变, 路径和编码结果总是成对出现
+    private static final class DisplayUriHead {
+
+        private final String path;
+        private final String head;
+
+        DisplayUriHead(String path) {
+            this.path = path;
+            this.head = "pdf_thumbnail" + "://" + Uri.encode(path);
+        }
+    }
 }
